Sharing an awarded badge to several networks at once is awkward today. The poster only offers one call per network, and the share types it uses internally (8 for Facebook, 2 for Google Plus, 4 for Twitter) are bare numbers that callers cannot refer to. A screen that wants to post the same title and link to a chosen set of networks has to repeat the same branching itself. I want a single call that takes a combination of networks and posts to each selected one. Callers need public names for the share types, and the call should tell them when the selection contains no network the poster knows.

The class has three public entry points, `postToFacebook`, `postToGooglePlus` and `postToTwitter`. Each takes a message and a url. Each starts with `super.checkNetwork(n)`, where n is a literal share type: 8 for Facebook, 2 for Google Plus and 4 for Twitter. Only a comment says which number belongs to which network. The same literals are passed again to `ShareErrorHandler` and `onShareSuccess` further down in each flow, and to `onShareProgress` for Google Plus and Twitter.

The badge screen calls all three methods with the same arguments, `badge.getTitle()` and `badge.getAwardedBadgeUrl()`. The poster has nothing that accepts "these networks" as one value. A caller that lets the user pick a set of networks must keep its own booleans and branch three times. The share type numbers it would naturally use to describe the selection are private knowledge, written only as literals in this class.

The three values are 2, 4 and 8, which are distinct powers of two. They can be combined with a bitwise or and taken apart again with a bitwise and. That is the obvious shape for a selection: an int mask made from the same share type values the base class already receives. I therefore plan to publish the three values as public static final ints, plus a combined constant for all of them. I will add one public method that takes such a mask with the message and url and delegates to the existing per-network methods for each bit that is set.

I prefer delegation over a new code path that builds one request and fans it out. The three flows are quite different. Facebook hands the converter to `FacebookPoster`. Google Plus first checks whether the app is installed. Twitter may have to obtain an access token through `shareOnTwitter` before it calls `postTweet`. Reusing the public methods keeps every one of these behaviours exactly as it is. It also keeps each network's own `checkNetwork` call, progress report and success or failure callback, so the base class callbacks receive the same share type values they get today. A failure on one network does not prevent the next network from being tried.

An enum or a list of networks would also work, but it would add a new type that then has to be mapped back to the int values the base class takes. The int values are already the currency of `checkNetwork` and `onShareSuccess`, so the mask stays closer to the existing API. For the same reason the `checkNetwork` lines in the three methods will use the new constants instead of the literals, and the "share type N: ..." comments that named the numbers go away. The values stay the same, so nothing reaching the base class changes. The literals deeper in the handlers and progress calls stay as they are, to keep the scope small.

The order of dispatch is fixed as Facebook, then Google Plus, then Twitter, and the method's javadoc states this. The calls are asynchronous webservice requests, so the order only determines which request is started first, not which result arrives first. When several networks need user interaction, for example a Facebook login and the Twitter authorisation that `shareOnTwitter` probably shows, those prompts may follow each other. The caller asked for that by setting both bits, so I do not try to serialise them.

Bits the poster does not know are ignored. If the mask contains none of the known bits, the method logs this through `AppLog.info(logTag, ...)` in the same style as the handlers, posts nothing and returns false. Otherwise it returns true. The boolean does not mean the posts succeeded, because those results still arrive later through the callbacks. It only tells the caller whether anything was started, which covers a caller that builds the mask from user choices and ends up with zero.

Here are two examples. A caller passes the Facebook and Twitter constants ored together, which is 8 | 4 = 12. Today no such call exists, and the caller must invoke `postToFacebook` and `postToTwitter` separately. With the new method, 12 & 8 and 12 & 4 are both non-zero and 12 & 2 is zero, so Facebook and Twitter are posted, Google Plus is skipped, and the method returns true. A caller that passes 1 gets 1 & 14 = 0, so nothing is posted, a log line is written and the result is false. Passing 15 posts to all three networks and silently ignores the stray bit 1.

The existing methods keep their names, signatures and behaviour, so the badge screen's three calls compile and act as before. Nothing that is sent to the server changes, because every request is still built by `WebserviceRequests.socialMediaPostBadge(msg, url)` inside the delegated methods. The new constants are static members of this class. If the base class probably defines fields of the same names, they would only be hidden, not broken, but that is worth a glance.

A test should check the following. Each single constant dispatches only its own network. The combined constant dispatches all three in the stated order. A mask with no known bits returns false and triggers no `checkNetwork` call. A mask with known and unknown bits mixed returns true and ignores the unknown bits. A subclass or spy that records calls to the three public methods is enough, with no network involved. It would also be worth asserting that the constants still equal 8, 2 and 4, since the base class callbacks depend on those values.

@@ -28,6 +28,14 @@
  */
 public class SocialMediaPoster extends SocialShareBase
 {
+	/** Share type of Facebook, as passed to the base class checks and callbacks. */
+	public static final int SHARE_TYPE_FACEBOOK = 8;
+	/** Share type of Google Plus, as passed to the base class checks and callbacks. */
+	public static final int SHARE_TYPE_GOOGLE_PLUS = 2;
+	/** Share type of Twitter, as passed to the base class checks and callbacks. */
+	public static final int SHARE_TYPE_TWITTER = 4;
+	/** All share types this poster can handle, combined. */
+	public static final int SHARE_TYPES_ALL = SHARE_TYPE_FACEBOOK | SHARE_TYPE_GOOGLE_PLUS | SHARE_TYPE_TWITTER;
 
 	public SocialMediaPoster(Activity activity)
 	{
@@ -36,8 +44,7 @@
 
 	public void postToFacebook(final String msg, final String url)
 	{
-		// share type 8: Facebook
-		if (!super.checkNetwork(8))
+		if (!super.checkNetwork(SHARE_TYPE_FACEBOOK))
 			return;
 		
 		// The request is built here but handed, with the handler, to FacebookPoster, which
@@ -57,8 +64,7 @@
 
 	public void postToGooglePlus(final String msg, final String url)
 	{
-		// share type 2: Google Plus
-		if (!super.checkNetwork(2))
+		if (!super.checkNetwork(SHARE_TYPE_GOOGLE_PLUS))
 			return;
 		onShareProgress(2);
 
@@ -89,8 +95,7 @@
 
 	public void postToTwitter(final String msg, final String url)
 	{
-		// share type 4: Twitter
-		if (!super.checkNetwork(4))
+		if (!super.checkNetwork(SHARE_TYPE_TWITTER))
 			return;
 
 		final TwitterAppInterface twitterApp = TwitterAppProvider.getInstance(activity);
@@ -142,4 +147,35 @@
 		});
 	}
 
+	/**
+	 * Posts the same message and link to every network whose share type is set in shareTypes,
+	 * e.g. SHARE_TYPE_FACEBOOK | SHARE_TYPE_TWITTER. Networks are started in the order Facebook,
+	 * Google Plus, Twitter; each one runs its own network check and reports its own progress and
+	 * result, so a failure on one network does not stop the others. Unknown bits are ignored.
+	 * 
+	 * @return true if at least one known share type was set and its posting was started
+	 */
+	public boolean postToNetworks(final int shareTypes, final String msg, final String url)
+	{
+		if ((shareTypes & SHARE_TYPES_ALL) == 0)
+		{
+			AppLog.info(logTag, "postToNetworks:: no known share type in " + shareTypes);
+			return false;
+		}
+
+		if ((shareTypes & SHARE_TYPE_FACEBOOK) != 0)
+		{
+			postToFacebook(msg, url);
+		}
+		if ((shareTypes & SHARE_TYPE_GOOGLE_PLUS) != 0)
+		{
+			postToGooglePlus(msg, url);
+		}
+		if ((shareTypes & SHARE_TYPE_TWITTER) != 0)
+		{
+			postToTwitter(msg, url);
+		}
+		return true;
+	}
+
 }
